An enquiry response carries one total for the payment and a list of separate transfers, each with its own amount and status. Nothing relates the two. A screen that wants to say how much of a payment has reached a certain status must walk the list, compare statuses and turn text amounts into numbers itself, so reading only the first transfer is the tempting shortcut. Let callers ask, for a status they supply, which transfers have it, what they add up to, what is left of the total and whether it is covered. Unknown figures must not look like real ones. Existing accessors and the JSON stay unchanged.

The response model describes a payment at two levels. The DataBean has a numeric total, and beneath it sits a list of TransactionStatusDetail entries, each with its own amount and status. Today the class hands both out through plain getters and setters and goes no further. Whether the entries add up to the total is a question the data can answer, but the class offers no way to ask it.

The awkward part is the types. Every field of an entry is a String, and Gson turns an amount sent as 250 into the text "250". The total is an Integer. Anyone who wants to compare them has to parse, choose a numeric type, and decide what to do with text that does not parse. That is easy to get slightly wrong, and each screen that tries it would probably make its own choices.

I also know that the payment result fragment takes the entry at index 0 of the list and works from that. For a payment with a single transfer this is enough. With two transfers in different states, the first one alone cannot say how much of the payment is done. I leave that screen as it is; the aim here is that the model can give the answer when a screen needs it.

Take a total of 500 with two entries: amount "300" in status "A" and amount "200.00" in status "B". Those status texts are only for illustration. Under the present code a caller gets the Integer 500 and a list, and the first entry yields the string "300". With the new methods, getAmountByStatus("A") gives 300, getRemainingAmount("A") gives 200, and isCoveredByStatus("A") is false.

If both entries are in status "A", the sum is 500.00 and the remainder is 0.00. This is where BigDecimal has a trap: 0.00 is not equal to BigDecimal.ZERO under equals, because the scales differ. That is the reason for a separate yes-or-no method built on signum. It returns true here, and callers who only want the verdict never have to know about scale. The comment on the remainder points at signum for those who use the figure directly.

I choose BigDecimal over int or double. An entry amount is text and may well carry a fraction, which an int would reject or cut off. A double would parse it, but sums of decimal fractions drift, and a comparison against the total would then fail by a tiny amount. The total itself stays an Integer, since existing callers receive that type, and it is only widened inside the subtraction.

The status is a parameter and not a built-in constant. Nothing in this class says which text means success, pending or failure, and inventing such a code here would be a guess about the server. Taking the text from the caller keeps that knowledge where it already has to be. It also means the same methods serve a pending amount just as well as a completed one.

Matching is exact text comparison, placed on the entry as hasStatus. An entry without a status matches nothing, not even a null argument, because "no status" is not a status one can sum up. I do not ignore case or trim here: if two codes differ in any character, treating them as equal would be a decision about their meaning that this model cannot justify.

Amounts that cannot be read need a clear rule. If an entry in the requested status has the amount "1,200", BigDecimal rejects the comma and getAmountValue gives null. Skipping that entry would produce a sum that is too low yet looks perfectly normal. So the sum becomes null, the remainder becomes null, and coverage is false. An unreadable amount in some other status does not matter, since it takes no part in the sum. Surrounding blanks are trimmed, as they do not change the number.

A missing list and an empty list are different answers. With an empty list, or one with no match, nothing has the status, so the sum is zero and the remainder is the whole total. With no list at all, the response says nothing about transfers, and I return null for the sum. The method that returns entries still gives an empty list in both cases, because its natural use is a loop. A missing total likewise makes the remainder null, which avoids unboxing it.

The remainder may be negative when matching transfers exceed the total. I keep the sign and do not clamp it at zero, since an overshoot is something a caller may want to notice. Coverage counts it as covered, because the total has been reached. One assumption needs checking against the service: that the total and the entry amounts are in the same unit and that no fee is included in only one of them.

Nothing about the JSON changes. The additions are methods that compute on demand, with no new field, and Gson works from the annotated fields. The names begin with get, is or has, in keeping with the accessors around them. Computing each time also means that a later setAmount or setTransactionStatusDetails is reflected at once, with no stored figure to go stale. The lists involved should be short, so the repeated walk probably costs nothing worth saving.

I considered putting the arithmetic in the fragment, next to the code that reads the first entry. The group response reuses the same DataBean, though, so having the methods there serves single and group enquiries alike. A new list is returned for the matching entries, so adding to or removing from it leaves the bean's own list alone. The entries inside it are still the same objects, which the comment states.

Tests should pin down the mixed case and the fully covered case above, including the 0.00 remainder being treated as covered. Beyond those I would check an overshoot, the comma amount both in the requested status and in another one, a null amount, an empty list against a missing one, and a missing total. One test should parse a small JSON text with a numeric amount through Gson, to confirm that it reaches the sum correctly. Serialising a bean afterwards should show no additional keys.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a payment enquiry response whose data is a DataBean. The DataBean holds request
  * ids, a numeric status and total amount, a message, and a list of TransactionStatusDetail
- * entries. Each entry has its own id, amount, mode, status, error code and time.
+ * entries. Each entry has its own id, amount, mode, status, error code and time. The DataBean can
+ * also pick out the entries with a given status and tell how much of the total they cover.
  * FTGroupPaymentEnquiryResponseDto reuses DataBean for its list of results.
  */
 package com.zalmevex.apblib.payments.dto;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FTPaymentEnquiryResponseDto extends CommonResponseDTO<FTPaymentEnquiryResponseDto.DataBean> {
@@ -110,11 +113,71 @@
             this.transactionStatusDetails = transactionStatusDetails;
         }
 
+        /**
+         * The entries with the given status, in the order of the full list. Never null: a missing
+         * list or no match gives an empty one. The list is new, but it holds the same entries.
+         */
+        public List<TransactionStatusDetail> getDetailsByStatus(String status) {
+            List<TransactionStatusDetail> matches = new ArrayList<>();
+            if (transactionStatusDetails == null) {
+                return matches;
+            }
+            for (TransactionStatusDetail detail : transactionStatusDetails) {
+                if (detail != null && detail.hasStatus(status)) {
+                    matches.add(detail);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Sum of the amounts of the entries with the given status, zero when none has it. Null
+         * when the list is missing or a matching entry has no readable amount, so that a partial
+         * sum is never taken for the whole.
+         */
+        public BigDecimal getAmountByStatus(String status) {
+            if (transactionStatusDetails == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (TransactionStatusDetail detail : getDetailsByStatus(status)) {
+                BigDecimal value = detail.getAmountValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * What is left of totalAmount after the entries with the given status. Negative when they
+         * exceed it, null when either figure is unknown. Test for zero with signum(), since the
+         * result may be 0.00, which does not equal BigDecimal.ZERO.
+         */
+        public BigDecimal getRemainingAmount(String status) {
+            BigDecimal covered = getAmountByStatus(status);
+            if (totalAmount == null || covered == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(totalAmount.longValue()).subtract(covered);
+        }
+
+        /**
+         * True when the entries with the given status reach or exceed totalAmount. False also when
+         * that cannot be worked out.
+         */
+        public boolean isCoveredByStatus(String status) {
+            BigDecimal remaining = getRemainingAmount(status);
+            return remaining != null && remaining.signum() <= 0;
+        }
+
     }
 
     /**
      * One entry of the status list. Every field is a String, and Gson also reads JSON numbers into
-     * these fields: an amount sent as 250 comes back as the string "250".
+     * these fields: an amount sent as 250 comes back as the string "250". Use getAmountValue to
+     * calculate with it.
      */
     public static class TransactionStatusDetail {
 
@@ -166,6 +229,21 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number, or null when it is absent or not a plain number. Text with
+         * grouping commas or a currency sign counts as unreadable.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDescription() {
             return description;
         }
@@ -190,6 +268,13 @@
             this.status = status;
         }
 
+        /**
+         * Exact text comparison. An entry without a status matches nothing, not even null.
+         */
+        public boolean hasStatus(String status) {
+            return this.status != null && this.status.equals(status);
+        }
+
         public String getErrorCode() {
             return errorCode;
         }
